The eSIM bundles page is shown inside the app. A phone, e-mail or text message link on that page does not work there: the WebView tries to load it as a web page and shows an error instead of the content. Tapping such a link should open the dialler, mail app or messaging app with the number or address filled in, and the bundles page should stay as it was. If the device has no suitable app, the tap should simply leave the page in place. Ordinary web links must keep opening inside the page.

The eSIM page runs in a WebView whose WebViewClient overrides only onPageFinished, which hides the progress dialog. Once a WebViewClient is set, the WebView handles every link itself unless the client says otherwise, and the inherited shouldOverrideUrlLoading returns false. That is right for http and https links, but a WebView has no loader for tel:, mailto: or sms: addresses. It tries to navigate anyway, fails with an unknown URL scheme error, and replaces the bundles page with its error page. An operator's offer page probably carries at least a support number or a contact address, so this is a gap worth closing.

The natural place for the fix is the same anonymous client, because it is where the WebView asks what to do with a navigation. I add an override of shouldOverrideUrlLoading that passes the address to a small private function, openContactLink. That function returns true when it has dealt with the link and false when the WebView should carry on. The loadUrl call and onPageFinished stay as they are, and loadUrl does not itself consult this callback, so the first page load is unaffected.

There are two overloads to choose from. The one taking a WebResourceRequest exists only from API 24, while the String one is deprecated but works on every version, because the default implementation of the newer overload calls it. I do not know the minimum SDK from this code, so I take the String overload and mark the override as deprecated with that reason. Overriding both would only duplicate the decision.

I prefer a short list of schemes to sending everything that is not http or https to the system with ACTION_VIEW. A broad rule would also catch addresses such as about: or blob:, which belong to the WebView, and would let the page start arbitrary intents. With the list, tel uses ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission. The mailto, sms and smsto schemes use ACTION_SENDTO, which is meant for apps that can send a message to that address.

Take a link to tel:12345. Under the present lines the client returns false, the WebView attempts the navigation, and the user sees an error page. Under the new lines openContactLink picks ACTION_DIAL, starts the dialler with 12345 entered, and returns true, so the WebView stays where it was. For https://example.com/offers the scheme is not in the list, so the function returns false, which is the inherited answer, and the link opens inside the page as it does today.

A device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException and still return true, because returning false would bring back the error page. Asking the package manager beforehand is less reliable, since package visibility rules from Android 11 can hide a suitable app, whereas starting the activity and catching the failure gives the real answer. The tap then has no visible effect, which matches the wanted outcome and needs no new text.

Two details matter for the intent. Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri before comparing it and before building the intent, and a link written as TEL: behaves like tel:. I start the activity from the context of the WebView that reports the link, so the function does not depend on the fragment still being attached when a page script triggers a late navigation.

The comment at the top describes what the left tab does, so it gains a sentence about these links. PlansViewPagerAdapter creates the fragment with PayAsYouGoFragment(), and that keeps working because the constructor does not change and the new constants are private. A test should pin down that tel produces ACTION_DIAL, that the three message schemes produce ACTION_SENDTO, that an https address returns false and starts nothing, and that a missing app still returns true without a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows pay-as-you-go content under a two-tab control. The left tab shows an eSIM bundles web
  * page, and the right tab puts a CreditCardsFragment into a container in the same layout.
+ * Phone, e-mail and text message links on the web page open in the matching app of the device.
  * Switching tabs only flips which of the WebView and the top-up container is visible. The
  * main-activity-tab flag that PlansViewPagerAdapter writes into the arguments is read first and
  * later passed on to the top-up fragment.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.plans.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
 class PayAsYouGoFragment: CocoonFragment(), GenericDoubleTabsCustomViewInterface {
 
     companion object {
+        // Link schemes that a WebView cannot load and that are handed to another app instead.
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
+        private const val SMSTO_SCHEME = "smsto"
+
         const val ESIM_BUNDLES_EN_URL =
             "https://telco.example/app/esim-special-offer-bundle"
         const val ESIM_BUNDLES_GR_URL =
@@ -108,7 +118,33 @@
             override fun onPageFinished(web: WebView, url: String) {
                 hideProgressDialog()
             }
+
+            @Deprecated("The WebResourceRequest overload needs API 24, and its default calls this one.")
+            override fun shouldOverrideUrlLoading(web: WebView, url: String): Boolean {
+                return openContactLink(web, url)
+            }
         }
+    }
+
+    /**
+     * Opens a phone, e-mail or text message link in the matching app. Returns true for such a
+     * link, which keeps the WebView on its current page, and false for any other address, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(web: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            TEL_SCHEME -> Intent.ACTION_DIAL
+            MAILTO_SCHEME, SMS_SCHEME, SMSTO_SCHEME -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            web.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. Stay on the page, as the WebView would only show an error.
+        }
+        return true
     }
 
     /**
